The auth client fails without explanation when it is misused or misconfigured. Passing a sign-in configuration to the constructor throws a bare error with no message, so the caller cannot tell what went wrong. If client settings are missing, the sign-in check fails with a null pointer error. A local object registered under the auth service descriptor that is not an auth service is silently passed over in favour of a remote proxy, which hides a wiring bug. Each of these cases should fail with a clear message naming the problem, so misuse is easy to diagnose.

The constructor rejects any non-null `SignInConfig` by throwing `new NoSuchMethodError()` with no argument. Someone who hits this gets an error with a null message and a stack trace that points at the constructor, and nothing says the config was the problem. The rule itself is deliberate: this client accepts no sign-in configuration. Only the missing explanation is wrong.

I keep the error type. Callers may catch `NoSuchMethodError`, and swapping it for `IllegalArgumentException` would change behaviour they may rely on. `NoSuchMethodError` has a String constructor, so I can attach a message that says the client does not accept a `SignInConfig`, that null is expected, and which class was actually passed. `config` is known to be non-null at that point, so `config.getClass().getName()` is safe.

In `requiresSignIn`, `settings` comes from `getClientSettings()` and is dereferenced at once through `settings.getAccount()`. If the base client was built without settings, this throws a `NullPointerException` that says nothing about the cause. I add an explicit check that throws `IllegalStateException`, saying the client has no `ClientSettings` and so cannot decide whether sign-in is required. When settings exist, the method works as before. An absent account or empty name still returns false, and otherwise the answer still depends on whether `getApplicableScopes(SignInApis.API)` is empty. This is a small behaviour change that callers could notice, since a different exception type now appears in the misconfigured case, so the task names it.

The most interesting weakness is in `createServiceInterface`. It asks the binder for a local interface under the auth descriptor. If the result is an `AuthService` it is used directly; anything else, including a non-null object of some other type, falls through to `new AuthServiceProxy(iBinder)`. A local binder only hands back its owner when the descriptor matches. So a non-null result that is not an `AuthService` means something in this process registered the auth descriptor with the wrong implementation. Quietly wrapping that binder in a proxy hides the mistake and leads to odd failures later, when transactions reach an object that does not speak the protocol. I split the `else` in two. A null result still builds the proxy. A non-null result of the wrong type throws `IllegalStateException` naming the descriptor and the class that was found. I also update the comment above the lookup, because it currently says every non-local case goes through a proxy, which stops being true.

The new message needs the descriptor string. That string appears literally twice today: once in the lookup and once in `getServiceDescriptor`, whose comment says the two must match. A third copy inside an error message would be one more place to drift. I introduce a private constant and use it in the lookup, in the message and in `getServiceDescriptor`. The value is copied character for character, so the descriptor the base class binds with is unchanged, and the constant is private, so no other file's names move. I revise the comment in `getServiceDescriptor` to say it and the lookup share the same constant. I leave the start action string alone because no message needs it.

I considered throwing from `createServiceInterface` for a null binder too, but the existing comment says a null binder yields no interface. The base client probably relies on that null return during disconnects, so I keep it. I also considered checking the remote binder's descriptor with `getInterfaceDescriptor()`, but that is an IPC call that can throw `RemoteException`. It would add a round trip to every connection and change failure modes the base class probably already handles, which is more than this task asks.

Concrete cases. Under the present lines, `new AuthClient(ctx, looper, settings, someConfig, cb, fl)` with a non-null config throws `NoSuchMethodError` whose `getMessage()` is null. Under the new lines it throws the same type, with a message that includes "does not accept a SignInConfig" and the config's class name. For `createServiceInterface`, suppose a binder whose `queryLocalInterface` returns some unrelated `IInterface` implementation. Today it returns a fresh `AuthServiceProxy` around that binder. After the change it throws `IllegalStateException` whose message names the auth descriptor and that implementation's class. A binder returning null still yields a proxy. A binder returning an `AuthService` still yields that same object. A null binder still returns null.

For `requiresSignIn`, settings whose account name is "user@example" and whose applicable scopes are non-empty still return true. With `getClientSettings()` returning null, today it throws `NullPointerException` from `settings.getAccount()`. After the change it throws `IllegalStateException` with a message about missing client settings.

Tests should pin down four things. The constructor message is present and mentions the passed class. The wrong-type local interface throws while the null and matching cases keep their current results. `getServiceDescriptor` still returns exactly the same descriptor string. The missing-settings path produces the new exception type. A test that the start action string is unchanged would also guard against accidental drift, though I do not touch it.

Nothing outside this class needs to change. The new exceptions only fire on paths that were already broken or silently wrong, and every correct call keeps its current result.

@@ -23,6 +23,13 @@
 public final class AuthClient extends GmsClient {
 
     /**
+     * Descriptor of the auth service interface, shared by the local lookup, the bound descriptor
+     * and error messages so they cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.internal.IAuthService";
+
+    /**
      * Empty at construction; returned as the extra arguments of the service request.
      */
     public final Bundle extras;
@@ -32,7 +39,9 @@
             GoogleApiClient.OnConnectionFailedListener failedListener) {
         super(context, looper, 16, settings, connectedListener, failedListener);
         if (config != null) {
-            throw new NoSuchMethodError();
+            // This client takes no sign-in configuration; say so instead of failing silently.
+            throw new NoSuchMethodError("AuthClient does not accept a SignInConfig; pass null (got "
+                    + config.getClass().getName() + ")");
         }
         extras = new Bundle();
     }
@@ -44,6 +53,10 @@
     @Override
     public final boolean requiresSignIn() {
         ClientSettings settings = getClientSettings();
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "AuthClient has no ClientSettings; cannot decide whether sign-in is required");
+        }
         Account account = settings.getAccount();
         String name = account != null ? account.name : null;
         if (!TextUtils.isEmpty(name)) {
@@ -64,11 +77,15 @@
             return null;
         }
         IInterface proxy;
-        // A local implementation is returned when the binder lives in this process; otherwise
-        // calls go through a proxy wrapping the remote binder.
-        IInterface queriedInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        // A local implementation is returned when the binder lives in this process; when there
+        // is none, calls go through a proxy wrapping the remote binder. A local object of any
+        // other type registered under this descriptor is a wiring error and is reported.
+        IInterface queriedInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queriedInterface instanceof AuthService) {
             proxy = (AuthService) queriedInterface;
+        } else if (queriedInterface != null) {
+            throw new IllegalStateException("Local interface registered for " + SERVICE_DESCRIPTOR
+                    + " is " + queriedInterface.getClass().getName() + ", not an AuthService");
         } else {
             proxy = new AuthServiceProxy(iBinder);
         }
@@ -82,9 +99,9 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface so that the local lookup can
-        // succeed.
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        // Shares its constant with the lookup in createServiceInterface so that the local lookup
+        // can succeed.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
